When the server call returns nothing, the request thread exits without telling its handler. The adapter is then left waiting for a reply that never comes. An empty reply should reach the handler as a failed request, just like a non-ok status does.

At present `run` calls `callServer3` and, when the result is null, simply returns. Every other outcome ends at `callback.sendMessage(msg)`: a parsed status gives 1 or 0, an `ApiException` gives -1, and a `JSONException` gives 0 with the error text. The null branch is the only path that posts nothing. The adapter starts this thread and probably waits for the handler to update the comment view or dismiss some progress state, so a null reply leaves the request hanging silently. The comment above the branch even spells out the current behaviour.

I want the null case to fall through to the shared `sendMessage` call instead of returning early. Its outcome should use a code the handler already understands. I pick 0 rather than -1. Callers probably treat -1 as "obj is an ApiException" and may cast it. A 0 with a string obj matches both the non-ok status path and the JSON error path, where obj is also a plain string. Inventing a new code would force every handler to learn about it. Sending a message with a null obj is riskier than sending a short text, because a handler that shows obj as text could fail on null.

For example, if `callServer3` returns null today, no message is posted and the handler never runs. After the fix the handler receives what = 0 and obj = "no response from server". A reply of {"status":"OK","msg":"done"} still gives what = 1 and obj = "done". A reply with status "fail" still gives what = 0 with the server's msg. Only the null case changes, and it now posts exactly one message.

The header comment describes which codes reach the callback, so it needs a sentence about the null reply. The inline comment above the branch also becomes false and has to be rewritten. A test should stub `callServer3` to return null and assert that the handler receives a single message with what 0 and a non-null string obj. It should also confirm that the ok and non-ok paths are unchanged.

@@ -3,7 +3,8 @@
  * context's callServer3 receives the channel, user, target, action, op, user name and sub-id. Its
  * JSON reply is reduced to a what code and a message, which is posted to the callback. what is 1
  * when status is "ok" in any case, 0 for another status, and -1 with the exception as obj after an
- * ApiException.
+ * ApiException. A null reply is posted with what 0 and a short text as obj, so such a request still
+ * gets its message.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -55,11 +56,11 @@
 			 // The cast requires the view's application context to be an AppContext.
 			 String result=   ((AppContext)view.getContext().getApplicationContext()).callServer3(channel, userId, targetId, action, op, userName, subId);
 			System.out.println("result----------------------:"+result);
-			// A null result returns without posting, so the callback gets no message for this
-			// request.
+			// A null result is reported as a failure with what at 0, so the callback still gets a
+			// message for this request.
 			if(null==result){
-				
-				return;
+				msg.what = 0;
+				msg.obj = "no response from server";
 			}else{
 			  JSONObject json = new JSONObject(result);
 			  System.out.println("json obj"+json);
